The bag tests only check that the bone bag spills onto the ground when the inventory is full. The Halloween bag, which hands out far more items, never has its overflow checked. The tests that fit everything in the inventory never confirm that nothing is dropped as well. The non-player check passes null only to the bone procedure, even though its comment says both procedures get it. Please cover the Halloween bag's overflow and assert that nothing spawns when everything fits. Give both procedures the null case so the bag behaviour is pinned down evenly.

Each bag test puts a bag in slot 0 of the main inventory, calls the item's use method, and tallies the result with counts. The bone bag has two scenarios: everything fits, or every other slot is full of candy. The Halloween bag only has the first. Its procedure hands out 21 entries of 64 each, which makes it the bag most likely to overflow. A regression in how it drops leftovers would go unnoticed.

The two "everything fits" tests look only at the inventory. If a procedure both inserted the items and also spawned drops for them, both tests would still pass, because level.entities is never examined there. An empty check on the level in those two tests closes that gap at almost no cost.

The last test's comment says both procedures get a non-player and then null. In the code, only BagBonePriShchielchkiePKMProcedure.execute is called with null. The Halloween procedure never sees null, so the comment overstates what is checked. The test also confirms nothing spawns, but not that the player was given nothing. I want to pass null to the Halloween procedure too, and also assert that the player's main inventory stays empty.

A new Halloween overflow test would repeat two pieces of the bone overflow test. One is the loop that fills slots 1 to 35 with stacks of 64 candy. The other is the stream that casts every level entity to ItemEntity and tallies its item. I am moving both into instance helpers next to counts and contents: one fills from a given slot to the end of the main inventory, the other returns the dropped tally. They are instance methods because player and level are instance fields, fresh for each test. The bone overflow test keeps its exact checks and comments, calling the helpers instead of inlining the code. I prefer this to a parameterised test. The two bags expect different shapes: the bone bundle is an exact map, while the Halloween result is checked by size and per-entry value. Folding them together would blur what each test says.

The new test fills slots 1 to 35 with candy, uses the Halloween bag, and asserts the inventory is exactly candy mapped to 35 * 64 = 2240. It then asserts the dropped tally has 21 entries, all equal to 64, with JACK_LATERN at 64. The inventory expectation assumes the Halloween procedure works like the bone one, which the existing test shows gives its items while the bag still occupies slot 0 and only then consumes it. That is probably the same pattern in both procedures, and this test pins it down.

One edge case: if candy were among the Halloween entries, the full stacks would not absorb any more. Candy would then appear once in the dropped tally at 64 and stay at 2240 in the inventory, so the assertions hold either way. Entries whose stacks cap below 64 would arrive as several ItemEntity objects, but counts sums by item, so each entry still totals 64.

As an example, take the bone bag with slots 1 to 35 full. Today the inventory map is candy 2240 and the dropped map is ASSORTED_BONE 3, BONE_PILE 6 and Items.f_42500_ 32. The new helpers give exactly the same maps. For the Halloween bag in the same setup, the new test expects the inventory map to be candy 2240 and the dropped map to have 21 keys, each with 64, or 1344 items in total. Nothing checks that case today.

In the non-player test, calling the Halloween procedure with null must not throw, just as the bone one must not. The closing check grows from an empty level to an empty level plus an empty contents map for the player. The comment becomes accurate without rewording, since both procedures now really get both inputs. No existing assertion is dropped or loosened; no test loses checks.

@@ -60,12 +60,28 @@
 		return counts(player.m_150109_().f_35974_.stream());
 	}
 
+	/** Fills every main inventory slot from the given one to the last with a full candy stack. */
+	void fillWithCandy(int from) {
+		for (int slot = from; slot < 36; slot++) {
+			ItemStack candy = new ItemStack(SpookifyModItems.CANDY.get());
+			candy.m_41764_(64);
+			player.m_150109_().f_35974_.set(slot, candy);
+		}
+	}
+
+	/** Tallies the items of every level entity, each of which must be an item drop. */
+	Map<Item, Integer> dropped() {
+		return counts(level.entities.stream().map(entity -> ((ItemEntity) entity).getItem()));
+	}
+
 	@Test
 	void boneBagTurnsIntoItsBundle() {
 		use(SpookifyModItems.BAG_BONE.get());
 		// The bag itself is gone: the map holds only the bundle, 3 + 6 + 32 items over three
 		// entries.
 		assertEquals(Map.of(SpookifyModItems.ASSORTED_BONE.get(), 3, SpookifyModItems.BONE_PILE.get(), 6, Items.f_42500_, 32), contents(player));
+		// Everything fit, so nothing may land beside the player.
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -78,23 +94,35 @@
 		assertEquals(64, contents.get(SpookifyModItems.LATERN.get()));
 		assertEquals(64, contents.get(SpookifyModItems.PILLORY.get()));
 		assertEquals(64, contents.get(SpookifyModItems.JACK_LATERN.get()));
+		// Everything fit, so nothing may land beside the player.
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
 	void whatDoesNotFitLandsBesideThePlayer() {
 		// Slots 1 to 35 get full candy stacks, leaving only slot 0, where the bag goes.
-		for (int slot = 1; slot < 36; slot++) {
-			ItemStack candy = new ItemStack(SpookifyModItems.CANDY.get());
-			candy.m_41764_(64);
-			player.m_150109_().f_35974_.set(slot, candy);
-		}
+		fillWithCandy(1);
 		use(SpookifyModItems.BAG_BONE.get());
 		// Slot 0 ends up empty and nothing joins the candy: 35 * 64 = 2240.
 		assertEquals(Map.of(SpookifyModItems.CANDY.get(), 35 * 64), contents(player));
 		// Every level entity is cast to ItemEntity, so the bundle must arrive as item drops and
 		// nothing else may spawn.
-		Map<Item, Integer> dropped = counts(level.entities.stream().map(entity -> ((ItemEntity) entity).getItem()));
+		Map<Item, Integer> dropped = dropped();
 		assertEquals(Map.of(SpookifyModItems.ASSORTED_BONE.get(), 3, SpookifyModItems.BONE_PILE.get(), 6, Items.f_42500_, 32), dropped);
+	}
+
+	@Test
+	void halloweenEntriesThatDoNotFitLandBesideThePlayer() {
+		// Slots 1 to 35 get full candy stacks, leaving only slot 0, where the bag goes.
+		fillWithCandy(1);
+		use(SpookifyModItems.BAG_HALLOWEEN.get());
+		// As with the bone bag, slot 0 ends up empty and the candy is untouched.
+		assertEquals(Map.of(SpookifyModItems.CANDY.get(), 35 * 64), contents(player));
+		// All 21 entries arrive as item drops, each summing to exactly 64.
+		Map<Item, Integer> dropped = dropped();
+		assertEquals(21, dropped.size());
+		assertTrue(dropped.values().stream().allMatch(count -> count == 64));
+		assertEquals(64, dropped.get(SpookifyModItems.JACK_LATERN.get()));
 	}
 
 	@Test
@@ -105,6 +133,8 @@
 		BagBonePriShchielchkiePKMProcedure.execute(notAPlayer);
 		BagHalloweenPriShchielchkiePKMProcedure.execute(notAPlayer);
 		BagBonePriShchielchkiePKMProcedure.execute(null);
+		BagHalloweenPriShchielchkiePKMProcedure.execute(null);
 		assertTrue(level.entities.isEmpty());
+		assertTrue(contents(player).isEmpty());
 	}
 }
